When the saved ECG device is switched off or out of range, the receiver tries to reopen it every 30 seconds for as long as it stays away. Each try wakes the phone and launches the measure screen again, which drains the battery and keeps interrupting the user. Retries should stay at 30 seconds for the first few tries, then become steadily rarer, up to eight minutes apart. The normal 30-second check should return once a device is found open, or when a broadcast carrying an action arrives. There must still be only one alarm.

The alarm is set with one fixed period: the first firing is 30000 ms from now and the repeat interval is the same 30000 ms. Whenever a firing finds `getDeviceAddr()` null and `openSavedDevice` returns true, the receiver starts the measure screen and arms the alarm again with exactly that period. Nothing in this path knows whether it is the first try or the hundredth, so a device that is left switched off costs the same effort forever.

The cost is more than a cheap poll. The alarm type is `RTC_WAKEUP`, so it wakes a sleeping phone, and a successful call to `openSavedDevice` leads straight to `MeasureActivity.start`. That call only tells me an open was requested; whether the device really connected probably becomes clear later, through the address being null or set at the next firing. So the next firing is the natural moment to judge the previous try, and the missing piece is a memory of how many tries have gone by in a row.

That memory needs a home. A static field next to `alarmIntent` is the obvious candidate, but it vanishes with the process, while the alarm itself can outlive the process and start a new one. The count would then fall back to zero just when the phone is idle and the wakeups hurt most. The "ecg_device" preferences would survive, but I don't want to add a key to stored data that other code probably reads and writes. The alarm's own intent is a better place: the count travels with the firing it describes, and an intent without it simply reads as zero.

The extra doesn't disturb the single-alarm arrangement. Extras play no part in deciding whether two pending intents match, so request code 0 with the same component still yields the one shared `PendingIntent`, and `FLAG_UPDATE_CURRENT` puts the new count into it. The cancel before `setRepeating` keeps replacing the old alarm. The intent also still carries no action, which matters because `onReceive` uses a null action to recognise alarm firings.

For the schedule I keep 30 seconds for the first three tries, since a monitor that is briefly out of range or being switched on deserves a quick reconnect. After that the wait doubles with each try until it reaches 480000 ms. A count of 3 gives 30000 ms, 4 gives 60000, 5 gives 120000, 6 gives 240000, and 7 or more gives 480000. The loop stops at the cap, so a large count cannot overflow the interval. I keep `setRepeating` rather than moving to one-shot alarms, because a firing that finds a device open with a count of zero arms nothing and relies on the alarm repeating by itself.

Take a device that stays away for an hour, with an action broadcast making the first try at second 0 and every firing on time. Today the receiver reopens it and launches the screen every 30 seconds, 120 times in that hour. With the growing wait the tries fall at 0, 30, 60, 90, 150, 270, 510 and 990 seconds and then every 480 seconds, which makes 13. The first four moments are the same as today, so a short dropout is handled just as quickly.

Slowing down also needs a way back. A firing that finds an open device while its count is above zero arms the alarm again with a count of zero, so the check returns to 30 seconds; later firings with a count of zero leave the alarm alone as they do now. A broadcast with an action starts over as well: it arms the 30-second alarm, and if it then reopens the device, that counts as try number one rather than continuing an old streak.

There are two limits I accept. If the device connects late in the schedule and drops again before the next firing, the receiver notices only at that firing, which can be up to eight minutes away, and it treats the whole stretch as one streak. And if `openSavedDevice` returns false because no usable address is saved, nothing is armed again on a firing, so the alarm keeps whatever period it had. It also still has to be checked that the monitor's address goes back to null after a failed open, because the count depends on that just as the existing retry does.

Tests should pin the period and the carried count together: 30000 ms for counts 0 to 3, the doubling from 4 to 7, and the same 480000 ms for a much larger count. They should also cover a firing with a count of 5 and an open device, which must arm 30000 ms with a count of zero, and an action broadcast whose intent happens to carry a count, which must ignore it. A last case is an intent with neither action nor count, which must behave as a first try. Each case should end with a single pending alarm.

@@ -1,10 +1,11 @@
 /*
- * Each broadcast can re-arm a repeating 30-second wakeup alarm and reconnect the saved ECG device.
+ * Each broadcast can re-arm a repeating wakeup alarm and reconnect the saved ECG device.
  * When the ECG monitor has no device address, the receiver opens the address stored in the
  * "ecg_device" preferences, launches the single-lead measure screen and re-arms the alarm. The
  * alarm's intent names only this receiver class and carries no action, so each firing runs
- * onReceive again with a null action. Only the reopen branch re-arms on those firings, which makes
- * this a periodic reconnect check while no device is open.
+ * onReceive again with a null action. The intent also carries the number of reopen tries made in a
+ * row; the alarm period starts at 30 seconds and grows with that number, and it returns to 30
+ * seconds once a device is found open or a broadcast with an action arrives.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel;
 
@@ -29,14 +30,29 @@
 	 */
 	static PendingIntent alarmIntent;
 
+	/** Alarm period in normal operation and during the first reopen tries. */
+	private static final long BASE_INTERVAL_MS = 30000;
+	/** Longest alarm period while the device stays away (8 minutes). */
+	private static final long MAX_INTERVAL_MS = 480000;
+	/** Number of reopen tries in a row that keep the base period before it starts to double. */
+	private static final int FAST_ATTEMPTS = 3;
+	/**
+	 * Alarm intent extra with the reopen tries made in a row. It travels with the alarm, so the
+	 * count survives the process being killed between two firings.
+	 */
+	private static final String EXTRA_ATTEMPTS = "reopenAttempts";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Log.e("ReopenReceiver", "AlarmReceiver come on..."+action);
+		int attempts = 0;
 		// Alarm firings arrive without an action, so only broadcasts that carry an action re-arm
-		// the alarm here.
+		// the alarm here. They also start a new series of reopen tries.
 		if (action != null) {
-			registerAlarm(context);
+			registerAlarm(context, 0);
+		} else {
+			attempts = intent.getIntExtra(EXTRA_ATTEMPTS, 0);
 		}
 		// A null address means no device is open; any non-null address skips reopening entirely.
 		if ( null == EcgMonitor.getInstance().getDeviceAddr() ) {
@@ -45,8 +61,11 @@
 						context,
 						MeasureFactory.getModuleByType(
 								DeviceType2.DCG1).getMeasureFragmentProxy());
-				registerAlarm(context);
+				registerAlarm(context, attempts + 1);
 			}
+		} else if (attempts > 0) {
+			// The device is back, so return to the base period for the next dropout.
+			registerAlarm(context, 0);
 		}
 	}
 
@@ -67,18 +86,29 @@
 		return true;
 	}
 
-	private void registerAlarm(Context context) {
+	/** Doubles the base period for every try beyond FAST_ATTEMPTS, up to MAX_INTERVAL_MS. */
+	private long intervalFor(int attempts) {
+		long interval = BASE_INTERVAL_MS;
+		for (int i = FAST_ATTEMPTS; i < attempts && interval < MAX_INTERVAL_MS; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_INTERVAL_MS);
+	}
+
+	private void registerAlarm(Context context, int attempts) {
 		Log.e("ReopenReceiver", "AlarmReceiver registered + ..." );
 		Intent intent = new Intent(context, AlarmReceiver.class);
+		// Extras do not take part in PendingIntent matching; FLAG_UPDATE_CURRENT refreshes them.
+		intent.putExtra(EXTRA_ATTEMPTS, attempts);
 		// Request code 0, the same component intent and FLAG_UPDATE_CURRENT yield one shared
 		// PendingIntent, so the cancel below replaces the alarm instead of stacking a second one.
 		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The first firing is 30000 ms (30 s) from now, and the same 30000 ms is used as the
-		// repeat interval.
-		long now = System.currentTimeMillis() + 30000;
+		// The first firing is one interval from now, and the same interval is used for repeats.
+		long interval = intervalFor(attempts);
+		long firstFiring = System.currentTimeMillis() + interval;
 		alarmMgr.cancel(alarmIntent);
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, now, 30000, alarmIntent);
+		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstFiring, interval, alarmIntent);
 
 		Log.e("ReopenReceiver", "AlarmReceiver registered - ..." );
 	}
